Volunteer keyword searches, both site-wide and within one organisation, send the typed text with any leading or trailing spaces, including the full-width space Chinese keyboards produce. Whitespace around the keyword should not be part of the search, so a stray space cannot spoil a name lookup.

Both keyword searches pass key into the request exactly as they receive it. The presenter hands its own key straight to searchVolunteers and loadVolunteersByTeam, so unless the view cleans the text first, which still has to be checked, a space left by the keyboard becomes part of the query. Whether the server ignores it is not something I can rely on. If it matches literally, the user probably gets an empty result for a volunteer who exists.

I want the cleaning done where the request is built, because both searches meet the same problem there and every caller benefits without changing. String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space, so the full-width space U+3000 survives it, and that is a likely stray character in a Chinese search box. Character.isWhitespace accepts U+3000 as well as plain spaces and tabs, so a small private helper that walks in from both ends covers these cases. Both methods should use it, otherwise the same text could search differently site-wide and inside an organisation.

With the key "张三 " the request carries "张三 " today and will carry "张三". With a full-width space in front of "李四", the present lines send that space too, and trim() would leave it there; the helper sends "李四". Spaces inside the keyword stay, since "张 三" may be how a name is stored and I have no basis for rewriting it.

A key made only of whitespace becomes an empty string, the same value an empty key already sends. A null key is returned as null, so it reaches params just as it does now. The parameter names, the page value and the method signatures are untouched. A test should pin down ordinary and full-width spaces at either end, an inner space that is kept, the all-blank key and null, for both searches.

@@ -30,11 +30,30 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Drops the whitespace around a search keyword. String.trim() would leave the full-width space
+     * (U+3000) typed by Chinese keyboards; spaces inside the keyword are kept.
+     */
+    private static String trimKeyword(String key) {
+        if(key == null){
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while(start < end && Character.isWhitespace(key.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(key.charAt(end - 1))){
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
     @Override
     public void searchVolunteers(final String key, final String page) {
         EasyHttp.get(PracticeUrl.PRACTICE_SEARCH_VOL)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
-                .params("key", key)
+                .params("key", trimKeyword(key))
                 .params("page", page)
                 .execute(new SimpleCallBack<List<PracticeVolunteerBean>>() {
                     @Override
@@ -163,7 +182,7 @@
     public void loadVolunteersByTeam(final String key, final String page, String orgId) {
         EasyHttp.get(PracticeUrl.PRACTICE_SEARCH_VOL_BY_ORG)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
-                .params("key", key)
+                .params("key", trimKeyword(key))
                 .params("page", page)
                 .params("orgId", orgId)
                 .execute(new SimpleCallBack<List<PracticeVolunteerBean>>() {
